A container only gets recorded as held on the carrying player's every 40th tick, so whoever picks one up can wait up to 39 ticks before the artifact registry and milestones notice. A player who grabs a container and drops it, or stows it, within that window is never recorded at all. The registry should name the new carrier on the very tick the container is picked up, with milestone reporting on that same sample. The routine 40-tick refresh should stay as it is, and a container that several players carry at once should not cause extra registry writes.

Today inventoryTick does all its work behind one condition: the level must be a ServerLevel, the entity a Player, and `player.tickCount % 40 == 0`. When that holds, it calls `ArtifactRegistry.get(server).heldBy(ContainerEntity.key(kind), name)` and, for a ServerPlayer, `Milestones.carried(sp, stack)`. Nothing else records a carrier from this item. The first write after a pickup therefore lands on whatever tick the player's own counter next reaches a multiple of 40. That tick is 0 to 39 ticks away, depending on when the player joined.

Take a player whose tickCount is 1003 and who picks up an Orb on server tick 5000, after nobody has carried one since tick 4900. Under the present lines, 1003 % 40 is 3, so the registry first hears about it at tickCount 1040, 37 ticks later. If that player throws the Orb away or puts it in a chest at tickCount 1030, no sample ever happens. The registry keeps naming the previous carrier and this item never reports the stack to Milestones. The cause is that sampling only knows "every 40th tick". It has no notion of the moment the item enters someone's inventory.

What I want is a pickup sample: a full sample, with the registry write and the Milestones report, on the first server tick the kind is carried after a tick on which nobody carried it. After that the periodic sample carries on unchanged. Detecting "nobody carried it last tick" needs memory between ticks. Each ContainerKind has exactly one item instance (ModItems registers Tesseract, Aether and Orb, and EyeItem subclasses this class for the Eye), so a plain int field on the item tracks the kind as a whole. I store the server tick on which any player last carried a stack of this kind, `lastCarriedTick`. On each server-side inventoryTick I compare it with `server.getServer().getTickCount()`. A gap of more than one tick means the kind sat outside every ticking inventory for at least one whole server tick, so the current player has just picked it up.

One alternative the code suggests is to remember the last recorded carrier's name and write whenever a different player ticks the item. That breaks when two players hold copies of the same kind at once. Each would differ from the last recorded name on every tick, and the registry would be rewritten every tick instead of every 40. With the single timestamp, both carriers keep the gap at 0 or 1, so neither triggers a pickup sample and behaviour stays exactly as today: periodic writes alternating between them. Remembering the name would also miss a player who drops the container and takes it back, because the name matches even though the item was away. The timestamp catches that case. Storing anything on the stack itself would change saved item data, which I do not want to touch.

I use the server's global tick counter rather than the player's tickCount. Player counters are offset from each other, and the comment about the modulo relies on exactly that. A per-level game time could also be read differently across dimensions. Tick order inside one server tick does not matter: whichever player ticks first sets the field to `now`, and a second stack of the same kind, in the same or another inventory, sees a gap of 0 and does not sample again. An earlier player ticking before a later one in the next tick sees a gap of exactly 1, which still counts as continuous carrying.

There are a few edge cases. Because the item is a singleton, the field survives an integrated server being stopped and a new world opened in the same session. The new server's counter restarts at 0, so a stored value ahead of `now` is treated as a pickup too. The initial value of -2 makes the very first tick, even server tick 0, register as a pickup (0 - (-2) = 2 > 1). Dying, or anything else that stops the player's inventory ticking for a tick, produces a fresh pickup sample for the same player. That only rewrites the same name and repeats a Milestones call that already runs every 40 ticks anyway, so it is harmless. The field is only read and written behind the ServerLevel check, so the client copy never touches it and only the server thread does.

To keep one definition of a sample, I move the registry write and the Milestones call into a private helper that both the pickup path and the periodic path call. The ServerPlayer comment moves with it. The early return uses negated instanceof patterns joined with `||`, so `server` and `player` stay in scope after it. The modulo becomes a named 40-tick interval constant. The file header, the class javadoc and the inventoryTick javadoc all describe sampling as only periodic, so each of them has to be corrected to mention the pickup sample.

Under the new lines, the earlier example writes the Orb's carrier on server tick 5000. Tick 5001 sees a gap of 1 and writes nothing. The next write would be the periodic one at tickCount 1040, and the 1030 throw is no longer lost because tick 5000 already recorded the carrier. With two players both holding a Tesseract throughout, every tick has a gap of 0 or 1, and only their own 40th ticks write, the same as now. Anything overriding inventoryTick and calling super, as EyeItem probably does, gets the same behaviour.

A test should pin down five things: the first carried tick after a gap of two or more writes the registry and calls Milestones; a second stack of the same kind on the same server tick does not write again; continuous carrying writes only when tickCount % 40 == 0; a stored tick greater than the current server tick counts as a pickup; and nothing happens on a client level.

@@ -1,9 +1,10 @@
 /*
  * Item form of a container, holding one ContainerKind that drives three things: which entity
  * replaces the dropped stack, the colour and key of its tooltip line, and the registry entry
- * refreshed while a player carries it. Carrying is sampled on the server only, on every 40th tick
- * of the carrying player's own tick counter, and the same sample also reports the stack to
- * Milestones.
+ * refreshed while a player carries it. Carrying is sampled on the server only: once on the first
+ * server tick a stack of the kind is carried after no player carried one on the previous tick, and
+ * then on every 40th tick of the carrying player's own tick counter. Each sample also reports the
+ * stack to Milestones.
  */
 package com.melmelix.container;
 
@@ -25,12 +26,24 @@
 
 /**
  * One of the four containers in item form. When dropped it is replaced by a
- * {@link ContainerEntity}, and while carried it records its carrier in the
- * {@link ArtifactRegistry}.
+ * {@link ContainerEntity}. It records its carrier in the {@link ArtifactRegistry}
+ * as soon as it is picked up and then periodically while carried.
  */
 public class ContainerItem extends Item {
 
     private final ContainerKind kind;
+
+    /** Interval, in ticks of the carrying player's own tick counter, between routine samples. */
+    private static final int SAMPLE_INTERVAL = 40;
+
+    /** Value of {@link #lastCarriedTick} before any player has carried this kind. */
+    private static final int NEVER_CARRIED = -2;
+
+    /**
+     * Server tick on which some player last carried a stack of this kind. The item is registered
+     * once per kind, so this tracks the kind as a whole; it is only touched on the server thread.
+     */
+    private int lastCarriedTick = NEVER_CARRIED;
 
     public ContainerItem(ContainerKind kind, Properties props) {
         super(props);
@@ -69,18 +82,31 @@
                 .withStyle(colour, ChatFormatting.ITALIC));
     }
 
-    /** While carried, records the carrying player in the artifact registry every 40 ticks. */
+    /**
+     * Records the carrying player in the artifact registry as soon as the kind is picked up, and
+     * then every 40 ticks while it stays carried.
+     */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // The ServerLevel check keeps the client copy from writing to the registry.
+        if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
+        int now = server.getServer().getTickCount();
+        // A gap of more than one tick means no inventory held this kind on the previous server tick,
+        // so this player has just picked it up. A value ahead of now is left over from an earlier
+        // server in the same game session and counts as a pickup too.
+        boolean pickedUp = now < lastCarriedTick || now - lastCarriedTick > 1;
+        lastCarriedTick = now;
         // The modulo uses the player's tickCount rather than level time, so each player is sampled
-        // on a different tick. The ServerLevel check keeps the client copy from writing to the
+        // on a different tick.
+        if (pickedUp || player.tickCount % SAMPLE_INTERVAL == 0) sample(server, player, stack);
+    }
+
+    /** One carrying sample: records the carrier in the registry and reports the stack to Milestones. */
+    private void sample(ServerLevel server, Player player, ItemStack stack) {
+        ArtifactRegistry.get(server)
+                .heldBy(ContainerEntity.key(kind), player.getGameProfile().getName());
+        // Milestones takes a ServerPlayer, so any other Player on the server only updates the
         // registry.
-        if (level instanceof ServerLevel server && entity instanceof Player player && player.tickCount % 40 == 0) {
-            ArtifactRegistry.get(server)
-                    .heldBy(ContainerEntity.key(kind), player.getGameProfile().getName());
-            // Milestones takes a ServerPlayer, so any other Player on the server only updates the
-            // registry.
-            if (player instanceof ServerPlayer sp) Milestones.carried(sp, stack);
-        }
+        if (player instanceof ServerPlayer sp) Milestones.carried(sp, stack);
     }
 }
